A parameter dialog can only be answered by pressing one of its buttons. Closing the window does nothing, and Enter or Escape typed in a parameter field has no effect, so someone who has just typed a value must reach for a button.

Closing the window or pressing Escape should answer cancel, even when the dialog has no cancel button. Enter in a parameter field should answer yes by default. A program should be able to choose another answer for Enter, or none, and Enter should do nothing when the chosen answer has no button.

The dialog has exactly one route to an answer. The ActionListener built in display disposes the frame, turns the action command into 0, 1 or 2, and fires an AnswerEvent. Only the buttons carry that listener. The parameter fields are simply added to pCenter and nothing attends to their keys, and nothing near that code attends to the window either.

The close box is the worse of the two gaps. An AWT Frame does not close itself: without a window listener that reacts to windowClosing, the click is silently ignored. The user sees a window that refuses to go away, and the program waiting for yes, no or cancel hears nothing. If all three labels are null or empty, no button is created at all, and the dialog then offers no way out.

The keyboard gap is an everyday nuisance. These dialogs exist for typing values; the program reads things like a rotation angle or a number of points from them in its answer handlers. After typing, the natural gesture is Enter, and to back out it is Escape. Neither reaches a listener today.

For the close box and Escape the right meaning is cancel. The action listener already treats any command other than "yes" or "no" as cancel, so cancel is the established fallback, and every AnswerListener has a cancel method to receive it. I want this to hold even when cancelLabel is null or empty. Ignoring the close box in that case would keep the very fault I am fixing, and disposing without an event would leave the listeners uninformed.

Enter is more delicate, because it can trigger real work. Yes is the conventional meaning, so it is the default, but a caller whose yes action is costly needs a say. I therefore keep the choice in a property, enterAnswer, with a getter and setter in the style of the others. The values are the three answer types, which deserve names now that more than one place uses them: YES, NO and CANCEL keep the numbers 0, 1 and 2, so listeners and subclasses that pass an ID to AnswerEvent are unaffected. NO_ANSWER is -1 and switches Enter off.

Enter must not give an answer the dialog does not offer. If a caller passes an empty yesLabel, there is no yes button, and an Enter that fires yes would surprise everyone. The rule for when a button exists is currently spelled out in each button's condition. I move it into hasButton, which both the button creation and the Enter check ask, so the two cannot drift apart. An unknown number given to the setter leaves the label null in that method, so it behaves like NO_ANSWER.

I also considered attaching an ActionListener to each field for Enter. That depends on the field's exact type, and it would not cover Escape. A KeyListener works on any Component, and the field is certainly one, since it is added to a panel. A global key dispatcher would cover everything in the window, but it would have to filter out other windows and be unregistered, which is more machinery than a handful of fields and up to three buttons need.

The buttons need the key listener too, otherwise Escape stops working as soon as focus tabs onto one of them. Sharing the listener brings a trap: with focus on the no button, Enter would give the default yes. So the Enter branch ignores events whose source is a Button and leaves that key to the button's own behaviour. I do not translate Enter into the button's own answer either, because some platforms may already activate a focused button that way and the answer could arrive twice.

The lifetime of the fields matters. They belong to the Parameter objects, not to the frame, and the same ParamDialog can be displayed again after it has been answered. If the key listener stayed on the fields, the second showing would have two of them, and one Enter would call the yes handler twice. giveAnswer therefore takes the listener off every field before it disposes the frame and fires. The buttons are created afresh each time, so they need no such care.

All three routes go through giveAnswer, which keeps the present order: the window is disposed first, then the event is fired if listeners is not null. A handler that opens another dialog still does so after this one is gone. I react to keyPressed rather than keyReleased, since the release of an Enter that answered one dialog could land in the next and answer it as well.

Take a dialog with yesLabel "Yes" and the cursor in a field holding 45. Today Enter changes nothing and no handler runs. With the new behaviour the listener sees VK_ENTER, enterAnswer is 0, hasButton finds the label "Yes", the frame is disposed and yes is called. With setEnterAnswer (ParamDialog.NO_ANSWER), hasButton receives -1 and returns false, so the window stays open just as it does now.

Take next a dialog with yesLabel "OK" and both other labels null. Today it shows a single button, and clicking the close box leaves the window standing. Afterwards that click, or Escape in a field, fires an event with ID 2 and the cancel handler runs. With yesLabel empty instead, Enter in a field does nothing, because hasButton (YES) is false, while Escape still cancels.

Existing callers will notice that their yes handler can now run from Enter and their cancel handler from Escape or the close box. Those handlers must already cope with the same events from the buttons, so I expect no trouble, but a cancel handler on a dialog without a cancel button has probably never run and is worth a look. Subclasses with a display of their own keep their present behaviour. Calling display again while the first window is still open remains a misuse: the fields move to the new window, and I do not try to support that here.

A test should send key events to a field and check that Enter calls yes exactly once, that Escape calls cancel, and that a second display followed by Enter still gives a single call. It should also pin that Enter on the no button does not yield yes, that NO_ANSWER and an empty yesLabel both leave the window open, and that a windowClosing event gives cancel when cancelLabel is null.

@@ -16,6 +16,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -38,6 +43,17 @@
    * Alignment constants; display itself does not read the alignment.
    */
   public final static int LEFT=0, RIGHT=2, CENTER=1;
+
+  /**
+   * Answer types, used as the IDs of the fired events. NO_ANSWER is never
+   * fired; it only serves to switch off the Enter key.
+   */
+  public final static int YES=0, NO=1, CANCEL=2, NO_ANSWER=-1;
+
+  /**
+   * The answer given by the Enter key in a parameter field.
+   */
+  protected int enterAnswer = YES;
 
   /** 
       method getParameter
@@ -188,6 +204,20 @@
       desc - sets the foreground color of the dialog
    */
   public void setForeground (Color fg) { foreground = fg; }
+
+  /** 
+      method getEnterAnswer
+      desc - simple getter method
+   */
+  public int getEnterAnswer () { return enterAnswer;}
+
+  /** 
+      method setEnterAnswer
+      desc - sets the answer given by the Enter key in a parameter
+      field. Enter does nothing if the dialog has no button for it.
+      paraconst - YES, NO, CANCEL, or NO_ANSWER to switch Enter off
+   */
+  public void setEnterAnswer (int enterAnswer) { this.enterAnswer = enterAnswer; }
 
   /** 
       class member, vector
@@ -266,6 +296,44 @@
     this.noLabel = noLabel;
     this.cancelLabel = cancelLabel;
     this.alignment = alignment;
+  }
+
+  /** 
+      method hasButton
+      desc - helper method to tell if the dialog has a button for an answer
+      @return false if the label is null or empty, or the answer is unknown
+      paraconst - the answer type, YES, NO or CANCEL
+   */
+  private boolean hasButton (int answer) {
+    String label = null;
+    switch (answer) {
+    case YES : label = yesLabel; break;
+    case NO : label = noLabel; break;
+    case CANCEL : label = cancelLabel; break;
+    }
+    return (label != null) && (label.length() > 0);
+  }
+
+  /** 
+      method giveAnswer
+      desc - helper method to close the window and tell the listeners
+      paraconst - the window, the key listener display put on the
+      fields, and the answer type
+   */
+  private void giveAnswer (Frame frame, KeyListener keys, int type) {
+    // The fields belong to the parameters and outlive the window. Keys left on them would
+    // answer twice when the dialog is displayed again.
+    for (int i = 0; i < paramVector.size(); i++) {
+      Parameter p = (Parameter) paramVector.elementAt(i);
+      p.getField().removeKeyListener (keys);
+    }
+
+    // dispose the window
+    frame.dispose();
+
+    // fire off the event
+    if (listeners != null)
+      fireEvent(new AnswerEvent(this, type));
   }
   
   /** 
@@ -300,26 +368,41 @@
      pCenter.add (p.getField());
     }
     
+    // Setup the keys for the fields and the buttons
+    final KeyListener keys = new KeyAdapter () {
+	public void keyPressed (KeyEvent e) {
+	  int code = e.getKeyCode();
+	  // Enter on a button is left to that button, so it never gives another button's answer.
+	  boolean onButton = e.getSource() instanceof Button;
+	  if (code == KeyEvent.VK_ESCAPE)
+	    giveAnswer (frame, this, CANCEL);
+	  else if (code == KeyEvent.VK_ENTER && !onButton && hasButton (enterAnswer))
+	    giveAnswer (frame, this, enterAnswer);
+	}
+    };
+    for (int i = 0; i < paramVector.size(); i++) {
+      Parameter p = (Parameter) paramVector.elementAt(i);
+      p.getField().addKeyListener (keys);
+    }
+
+    // Closing the window is a cancel, even if there is no cancel button
+    frame.addWindowListener (new WindowAdapter () {
+	public void windowClosing (WindowEvent e) {
+	  giveAnswer (frame, keys, CANCEL);
+	}
+    });
+
     // Setup the button panel
     ActionListener listener = new ActionListener () {
 	public void actionPerformed (ActionEvent e) {
-	  // dispose the window
-	  frame.dispose();
-	  
-	  // fire off the event
-	  if (listeners != null) {
-	    String cmd = e.getActionCommand();
-	    int type;
-	    // Any command other than "yes" or "no" is treated as cancel.
-	    if (cmd.equals("yes"))
-	      type = 0;
-	    else if (cmd.equals("no"))
-	      type = 1;
-	    else
-	      type = 2;
-	    
-	    fireEvent(new AnswerEvent(ParamDialog.this, type));
-	  }
+	  String cmd = e.getActionCommand();
+	  // Any command other than "yes" or "no" is treated as cancel.
+	  if (cmd.equals("yes"))
+	    giveAnswer (frame, keys, YES);
+	  else if (cmd.equals("no"))
+	    giveAnswer (frame, keys, NO);
+	  else
+	    giveAnswer (frame, keys, CANCEL);
 	}
     };
     // Setup the buttons & their command values
@@ -328,8 +411,9 @@
     Button yes, no, cancel;
     
     // A null or empty label leaves that button out entirely.
-    if ((yesLabel != null) && (yesLabel.length() > 0)) {
+    if (hasButton (YES)) {
       yes = new Button (yesLabel);
+      yes.addKeyListener (keys);
       yes.setActionCommand ("yes");
       yes.addActionListener (listener);
     } else {
@@ -338,8 +422,9 @@
     if (yes != null)
       buttonbox.add(yes);
     
-    if ((noLabel != null) && (noLabel.length() > 0)) {
+    if (hasButton (NO)) {
       no = new Button (noLabel);
+      no.addKeyListener (keys);
       no.setActionCommand ("no");
       no.addActionListener (listener);
     } else {
@@ -348,8 +433,9 @@
     if (no != null)
       buttonbox.add (no);
     
-    if ((cancelLabel != null) && (cancelLabel.length() > 0)) {
+    if (hasButton (CANCEL)) {
       cancel = new Button (cancelLabel);
+      cancel.addKeyListener (keys);
       cancel.setActionCommand ("cancel");
       cancel.addActionListener (listener);
     } else
